Dialogs built on this base class always close when the positive button is pressed, whatever the user has entered. A subclass that finds a mistake in its fields, such as a start date after the end date, can only ignore the input or act on it. Either way the dialog disappears and the user has to open it and fill it in again. A subclass should be able to refuse the press, so that the dialog stays open with its contents intact and the positive action does not run. Existing dialogs must keep behaving as they do today without being touched.

The positive button is set up through the AlertDialog builder, with a listener that calls onPositiveClicked and passes it the inflated views. That listener has no say in what happens next. AlertDialog treats a press on any of its own buttons as the end of the dialog: it delivers the callback and then dismisses, whatever the callback did. The comment on onPositiveClicked says the same, that the dialog closes afterwards. A subclass therefore gets its first look at the finished input at a moment when closing is already settled.

Take a subclass with two date fields, opened with a nonzero positive_button, where the user enters a start of 10 May and an end of 3 May and presses the button. Under the present lines onPositiveClicked receives those views, and even if the subclass notices the reversed range and returns early, the dialog goes away. An error text set on a field at that point is lost with the window. What I want is for the press to be refused: the reversed range stays on screen, the subclass marks the field, and onPositiveClicked runs only after the range has been corrected and the button pressed again.

The obvious shortcut is to make onPositiveClicked return a boolean, but that breaks every subclass that overrides it as void. EventFilterDialog and TourFilterDialog both do so, and both call super.onPositiveClicked. A separate hook is the compatible way. I call it isInputValid, give it the same InflatedView argument and let it return true by default, so a subclass that knows nothing of it accepts every press. It also keeps the question apart from the action: onPositiveClicked still means that the user has confirmed, and it never has to cope with input that was turned down.

The hook alone is not enough, because a listener given to the builder cannot stop the dismissal. The click listener on the button view itself has to be replaced, and the button can only be relied on once the dialog has been shown. onStart is the right moment: super.onStart shows the dialog, and the comment already there relies on the dialog and its window existing by then. An on-show listener would be another route, but that callback arrives through a posted message, which leaves a short gap in which a press would still get the default behaviour. Setting the listener straight after super.onStart has no such gap.

The builder must still be told about the button, or there would be no button to wire. I keep the setPositiveButton call under the same nonzero check and pass null as its listener, as the comment on the negative button describes for that one. On its own a null listener would just close the dialog, so the two halves belong together, and I say so in a comment. In onStart I repeat the check on positive_button. With the key missing or 0, getInt gives 0, no positive button is requested from the builder, and no listener is attached, which matches what happens now.

On an accepted press the order has to stay what it is: onPositiveClicked first, while the dialog is still up, and dismissal after it. I call dismiss on the dialog rather than on the fragment, since that is what the alert dialog does itself after a button press, and the fragment then goes through its usual dismissal handling. The dialog is held in a final local variable instead of being fetched again inside the click. A subclass might close the dialog from its own onPositiveClicked, and dismissing a dialog that is already gone does nothing, whereas a fresh getDialog could return null by then.

onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Setting a click listener replaces the previous one, so one press still leads to one call. The cast to AlertDialog assumes that no subclass substitutes another kind of dialog while also passing positive_button; that is probably so, but it is worth checking across the subclasses.

One small difference remains. The alert dialog delivers its button callback through a handler message, while the new listener runs directly within the click. Both happen on the main thread, so I do not expect a subclass to notice. The comments that describe the click need to follow the new flow, and the one on the hook should say that the subclass must show the user what is wrong, because a button that silently does nothing looks broken.

A test should use a small subclass whose isInputValid answer can be switched. With false, a press leaves the dialog showing and onPositiveClicked uncalled; switching to true and pressing again gives exactly one call and a closed dialog. A subclass without the override should close on the first press after one call. Stopping and restarting the fragment before the press should still give a single call, and a dialog without positive_button should start without trouble.

@@ -2,7 +2,9 @@
  * Base for dialogs whose content is a subclass layout. onCreateDialog inflates that layout, wraps
  * it in an AlertDialog with buttons chosen by argument keys, and hands the inflated views to
  * bindViews before returning the dialog. The same InflatedView is kept in a field, so the positive
- * button's click passes the views that bindViews already filled on to onPositiveClicked.
+ * button's click passes the views that bindViews already filled to isInputValid and, once they are
+ * accepted, on to onPositiveClicked. That click is wired in onStart, because AlertDialog closes
+ * itself after every press of a button whose listener was given to the builder.
  */
 package com.zendelix.framework.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendelix.framework.views.InflatedView;
@@ -18,7 +21,8 @@
 /**
  * A dialog showing the subclass's layout with optional positive and negative buttons. Set up
  * through arguments: "positive_button" and "negative_button" (string resources), "cancelable" and
- * "fullscreen" (the dialog fills the screen).
+ * "fullscreen" (the dialog fills the screen). A subclass can keep the dialog open on a press of the
+ * positive button by overriding isInputValid.
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -35,7 +39,18 @@
     protected abstract void bindViews(InflatedView inflatedView);
 
     /**
-     * Called when the positive button is pressed; the dialog closes afterwards.
+     * Asked when the positive button is pressed, before onPositiveClicked. Returning false keeps the
+     * dialog open with everything the user entered, and onPositiveClicked is not called. The
+     * subclass should then mark in its own views what has to be corrected, since nothing else tells
+     * the user why the dialog stayed open. By default every input is accepted.
+     */
+    protected boolean isInputValid(InflatedView inflatedView) {
+        return true;
+    }
+
+    /**
+     * Called when the positive button is pressed and isInputValid accepted the input; the dialog
+     * closes afterwards.
      */
     protected void onPositiveClicked(InflatedView inflatedView) {
     }
@@ -55,12 +70,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(inflatedView.getView());
         // A value of 0 is treated as unset, since getInt returns 0 for a missing key.
         if (args.getInt("positive_button") != 0) {
-            builder.setPositiveButton(args.getInt("positive_button"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onPositiveClicked(inflatedView);
-                }
-            });
+            // Only creates the button. Its click listener is set in onStart, where it can keep the
+            // dialog open; a listener passed here could not.
+            builder.setPositiveButton(args.getInt("positive_button"), null);
         }
         if (args.getInt("negative_button") != 0) {
             // A null listener still closes the dialog when pressed, but it runs no subclass code.
@@ -75,6 +87,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button can be relied on only once the dialog is shown, which super.onStart has done.
+        // Setting the listener replaces AlertDialog's own one, so closing is up to this code.
+        if (getArguments().getInt("positive_button") != 0) {
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isInputValid(inflatedView)) {
+                        onPositiveClicked(inflatedView);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
         // The window size is set here, after super.onStart, because the dialog and its window
         // exist by then.
         if (getArguments().getBoolean("fullscreen")) {
